The shared colour constants use two encodings. Most are plain 24-bit RGB, but darkBlueColor, BUTTON_ORANGE and blueColor carry an alpha byte, and NO_COLOR is -1. Nothing helps a caller tell these apart, move between them, apply the app's fade alpha, mix two colours, or turn a colour into the hex code written beside it and back. Every drawing site has to repeat the same bit work and meet the same traps. The config should offer this colour handling itself, and document the traps (NO_COLOR versus opaque white, alpha 0) where the colours are declared.

The class is the single place where the app's palette lives. Reading the colour declarations side by side, they do not share one format. BG_COLOR2 is documented as 24-bit RGB with no alpha byte. whiteColor is 0xffffff and DISABLED_COLOR is 0xcccccc, both in the same format. A few declarations further on, darkBlueColor, BUTTON_ORANGE and blueColor are written with an 0xFF top byte, and their own comment says they are negative as int literals. NO_COLOR is -1. FADE_ALPHA is 120 and MAX_ALPHA is 255, so the class already names alpha values but applies them to no colour.

That mix is the cause of the problem. A caller that takes a colour from this class and hands it to a drawing API that expects ARGB has to know which kind of constant it holds. Passing BG_COLOR2 as it stands gives an alpha of zero, which means fully transparent. A caller that wants a faded element has to shift FADE_ALPHA into the top byte and mask off the old one. A caller that wants to log or store a colour in the "#E77817" form used in the comments has to pad the hex itself. Integer.toHexString(0x0E568D) yields "e568d", which drops the leading zero and comes back in lower case. Each of these is small, but each gets done again wherever colours are drawn, and each is easy to get slightly wrong.

I want the class to carry this colour knowledge next to the constants it describes. I do not want to change any constant. Every colour keeps its value and its encoding, so GameConfig's BACKGROUND_WHITE = AppConfig.backgroundColor still inlines 0xffffff. The existing flags, sizes and helpers stay as they are. Everything new is added.

The first piece is a named bit layout: ALPHA_SHIFT of 24, RGB_MASK of 0x00FFFFFF and ALPHA_MASK of 0xFF000000. I place it directly after FADE_STEP, next to MAX_BYTE and MAX_ALPHA, because it belongs with them. On top of that layout I build hasAlpha, which tests whether the top byte is non-zero. toArgb ORs in ALPHA_MASK only when there is no alpha byte. toRgb masks with RGB_MASK. So toArgb(BG_COLOR2) gives 0xFFE77817 and toRgb(darkBlueColor) gives 0x0E568D. The ARGB constants pass through toArgb unchanged. These conversion helpers sit just after blueColor, under the comment that explains the two encodings, and I extend that comment with those two examples.

One alternative the code suggests is a second set of constants, an ARGB twin for every 24-bit colour. I reject it. It would double the palette, and it would still leave the alpha and mixing work undone. It would also have to be kept in step by hand whenever a colour changes. A handful of functions covers every constant, including ones that come from Resources.DEFAULT_COLOR, whose encoding I cannot assume.

The most important edge case is NO_COLOR. Its value is -1, and the bit pattern 0xFFFFFFFF is also opaque white in ARGB. So toArgb(whiteColor) returns exactly NO_COLOR, and whiteColor feeds backgroundColor, BG_COLOR and the other aliases. I considered making the helpers treat -1 as a sentinel and hand it back untouched. But then toRgb(toArgb(whiteColor)) would stay -1 instead of returning to 0xffffff, and converting white would silently look like "no colour". So the helpers do plain bit work, and the rule goes into the documentation instead: test a stored value against NO_COLOR before converting, never after. isColorSet exists so that check reads clearly at the call site. The warning goes on both whiteColor and NO_COLOR, because a reader may start from either.

For alpha, getAlpha returns the top byte of an ARGB colour and MAX_ALPHA for a colour whose top byte is zero. The class's 24-bit constants are meant to be opaque, and reading them as transparent would be the exact bug I am removing. withAlpha clamps the requested alpha to 0 through MAX_ALPHA and puts it above the colour's RGB bits. faded is withAlpha at FADE_ALPHA. For BG_COLOR2 that gives 120 = 0x78 in the top byte, so 0x78E77817. getAlpha of that returns 120. getAlpha(BG_COLOR2) returns 255.

There is a second ambiguity built into the encoding: an ARGB colour with alpha 0 has the same bits as a 24-bit colour. withAlpha(c, 0) therefore produces a value that getAlpha reads as fully opaque. I document this rather than clamp the minimum to 1. Silently changing the requested alpha would surprise callers more than a documented rule does, and a colour meant to be invisible is better left undrawn. For the same reason I leave out a helper that steps alpha down by FADE_STEP. Two steps from FADE_ALPHA reach zero, and the colour would flip back to opaque.

For channels, getRed, getGreen and getBlue shift and mask with MAX_BYTE, and they give the same answer for the 24-bit and ARGB forms of a colour. blend uses them to mix two colours channel by channel. amount runs from 0, meaning all of from, to MAX_ALPHA, meaning all of to, so it uses the same 0–255 scale the class already uses for alpha. It is clamped to that range. The result is always 24-bit, so the caller picks the alpha afterwards with withAlpha. Without that rule, mixing an ARGB and a 24-bit colour would need a policy for the alpha. For example, blend(whiteColor, 0x000000, FADE_ALPHA) computes 255 × 135 / 255 = 135 per channel, which is 0x878787. blend(whiteColor, highlightColor, MAX_ALPHA) returns highlightColor's RGB unchanged. I put blend after DISABLED_COLOR.

For hex codes, toHexString writes six upper-case digits for a 24-bit colour and eight for an ARGB one, padding with zeros. toHexString(BG_COLOR2) gives "#E77817", matching its comment. 0x0E568D gives "#0E568D" rather than the "e568d" that Integer.toHexString alone produces. darkBlueColor gives "#FF0E568D", since Integer.toHexString of a negative int already has eight digits. parseColor accepts six or eight hex digits with an optional '#'. It checks each character with Character.digit before calling Long.parseLong, so a sign character or a stray letter returns NO_COLOR rather than a wrong value. Long is needed because eight digits can exceed the int range, and the cast back keeps the bit pattern. A null or malformed string also gives NO_COLOR, which is already the class's meaning for "unset". Its documentation repeats the two ambiguities: "#FFFFFFFF" equals NO_COLOR, so opaque white should be written "#FFFFFF", and an eight-digit code with alpha 00 comes back as a 24-bit colour. These two helpers sit right after BG_COLOR2, whose comment now points at the round trip.

GameConfig extends this class, so the new static members are inherited there. That is harmless unless GameConfig already declares a static method with one of these signatures; that probably does not happen, but it still has to be checked. The header comment at the top of the class currently lists helpers for the constants and for device and stored settings only, so I extend it to mention the colour helpers.

A test should pin down the following. The round trips: parseColor(toHexString(c)) == c for BG_COLOR2, 0x0E568D and darkBlueColor. The examples above: toArgb(BG_COLOR2) is 0xFFE77817, toRgb(darkBlueColor) is 0x0E568D, faded(BG_COLOR2) is 0x78E77817, and the 0x878787 blend. getAlpha is MAX_ALPHA for every 24-bit constant. withAlpha clamps 300 to 255 and -5 to 0. parseColor returns NO_COLOR for null, "#12345", "-12345" and "#GGGGGG". It should also state outright that toArgb(whiteColor) == NO_COLOR, so that anyone who later adds sentinel handling sees which behaviour they are changing.

@@ -2,6 +2,8 @@
  * Holds the app's shared settings as static constants: colours, sizes, flags, network values and
  * payment identifiers. It also has a few static helpers that derive values from these constants or
  * from device and stored settings. Most values are compile-time constants that callers inline.
+ * Colour constants come in two encodings, 24-bit RGB and ARGB with an alpha byte; the colour
+ * helpers convert between them, apply alpha, mix colours and read or write hex codes.
  * APP_PACKAGE_ID is built during class initialisation and feeds getMarketUrl. The avatar helpers
  * combine a constant switch with a stored user setting, so both must be on for a true result.
  */
@@ -10,9 +12,40 @@
 public class AppConfig {
 	public static final int zeroValue = 0;
 	/**
-	 * 24-bit RGB with no alpha byte, matching the hex code beside it.
+	 * 24-bit RGB with no alpha byte, matching the hex code beside it. toHexString(BG_COLOR2)
+	 * gives that code back as "#E77817", and parseColor("#E77817") gives BG_COLOR2.
 	 */
 	public static final int BG_COLOR2 = 0xE77817; //#E77817
+	
+	/**
+	 * Writes a colour as an upper-case hex code with a leading '#'. A 24-bit colour gets six
+	 * digits, e.g. "#E77817"; a colour with an alpha byte gets eight, e.g. "#FF0E568D" for
+	 * darkBlueColor. Leading zeros are kept, so 0x0E568D gives "#0E568D".
+	 */
+	public static String toHexString(int color) {
+		final int digits = hasAlpha(color) ? 8 : 6;
+		final String hex = Integer.toHexString(color).toUpperCase();
+		final StringBuffer buffer = new StringBuffer(digits + 1).append('#');
+		for (int i = hex.length(); i < digits; i++) buffer.append('0');
+		return buffer.append(hex).toString();
+	}
+	
+	/**
+	 * Reads a hex code of six or eight digits, with or without a leading '#'. Six digits give a
+	 * 24-bit colour and eight give ARGB. Anything else, including null, gives NO_COLOR. Note that
+	 * "#FFFFFFFF" is opaque white but has the same value as NO_COLOR, so write opaque white as
+	 * "#FFFFFF"; likewise an eight-digit code with alpha 00 comes back as a plain 24-bit colour.
+	 */
+	public static int parseColor(String text) {
+		if (text == null) return NO_COLOR;
+		String hex = text.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) return NO_COLOR;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) return NO_COLOR;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 	
 	/**
 	 * These flags are final constant values, so callers inline them at compile time; changing one
@@ -39,6 +72,10 @@
 	 * initialiser is a compile-time constant.
 	 */
 	public static final int BASE_HEIGHT = 79;
+	/**
+	 * 24-bit white. Its ARGB form, toArgb(whiteColor), is 0xFFFFFFFF, which is the same int as
+	 * NO_COLOR, so test a colour against NO_COLOR before converting it, never after.
+	 */
 	public static final int whiteColor = 0xffffff; //White
 	public static final int backgroundColor = whiteColor;
 	public static final int DEFAULT_FONT = Resources.DEFAULT_COLOR;
@@ -149,6 +186,56 @@
 	 * Half of FADE_ALPHA by right shift: 120 >> 1 = 60.
 	 */
 	public static final int FADE_STEP = FADE_ALPHA >> 1;
+	
+	/**
+	 * Bit layout used by the colour helpers: the alpha byte sits above the 24 RGB bits.
+	 */
+	public static final int ALPHA_SHIFT = 24;
+	public static final int RGB_MASK = 0x00FFFFFF;
+	public static final int ALPHA_MASK = 0xFF000000;
+	
+	/**
+	 * Red channel, 0 to MAX_BYTE, the same for the 24-bit and the ARGB form of a colour.
+	 */
+	public static int getRed(int color) {
+		return (color >> 16) & MAX_BYTE;
+	}
+	
+	public static int getGreen(int color) {
+		return (color >> 8) & MAX_BYTE;
+	}
+	
+	public static int getBlue(int color) {
+		return color & MAX_BYTE;
+	}
+	
+	/**
+	 * Alpha of a colour, 0 to MAX_ALPHA. A colour whose top byte is zero is read as a 24-bit
+	 * constant and so counts as fully opaque: getAlpha(BG_COLOR2) is MAX_ALPHA, while
+	 * getAlpha(faded(BG_COLOR2)) is FADE_ALPHA.
+	 */
+	public static int getAlpha(int color) {
+		return hasAlpha(color) ? (color >>> ALPHA_SHIFT) : MAX_ALPHA;
+	}
+	
+	/**
+	 * Gives the colour's RGB with the given alpha, clamped to 0..MAX_ALPHA, in ARGB form, e.g.
+	 * withAlpha(BG_COLOR2, FADE_ALPHA) is 0x78E77817. An alpha of 0 leaves the top byte empty, and
+	 * the other helpers then read the result as an opaque 24-bit colour, so leave a colour that
+	 * should be invisible undrawn rather than asking for alpha 0.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > MAX_ALPHA) alpha = MAX_ALPHA;
+		return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+	}
+	
+	/**
+	 * The colour at FADE_ALPHA, the alpha the app uses for faded elements.
+	 */
+	public static int faded(int color) {
+		return withAlpha(color, FADE_ALPHA);
+	}
 	
 	
 	public static final int RETRIES = 3;	
@@ -265,14 +352,50 @@
 	public static final boolean DEBUG_ENABLED = true;
 	
 	public static final int PORT_MAIN = 4121;
+	/**
+	 * Marks a colour as unset. As a bit pattern it is 0xFFFFFFFF, which is also opaque white in
+	 * ARGB; the colour helpers do plain bit work and do not treat it specially, so check it with
+	 * isColorSet on the stored value before converting or mixing.
+	 */
 	public static final int NO_COLOR = -1;
 	/**
 	 * These colours carry an 0xFF top byte, unlike the 24-bit ones above; as int literals they are
-	 * negative values.
+	 * negative values. toRgb strips that byte, e.g. toRgb(darkBlueColor) is 0x0E568D, and toArgb
+	 * adds it to a 24-bit colour, e.g. toArgb(BG_COLOR2) is 0xFFE77817.
 	 */
 	public static final int darkBlueColor = 0xFF0E568D;
 	public static final int BUTTON_ORANGE = 0xFFFF3300;	
 	public static final int blueColor = 0xFF3366FF;
+	
+	/**
+	 * False only for NO_COLOR.
+	 */
+	public static boolean isColorSet(int color) {
+		return color != NO_COLOR;
+	}
+	
+	/**
+	 * True when the top byte is non-zero, i.e. the colour is in ARGB form. All 24-bit constants
+	 * give false and darkBlueColor, BUTTON_ORANGE and blueColor give true.
+	 */
+	public static boolean hasAlpha(int color) {
+		return (color & ALPHA_MASK) != 0;
+	}
+	
+	/**
+	 * ARGB form of a colour: a 24-bit colour becomes fully opaque, an ARGB colour is returned as
+	 * it is.
+	 */
+	public static int toArgb(int color) {
+		return hasAlpha(color) ? color : (color | ALPHA_MASK);
+	}
+	
+	/**
+	 * 24-bit form of a colour, dropping any alpha byte.
+	 */
+	public static int toRgb(int color) {
+		return color & RGB_MASK;
+	}
 	public static final int LEVEL_ONE = 1;
 	
 	public static final int COUNT_ONE = 1;
@@ -281,6 +404,21 @@
 	public static final int COUNT_FOUR = 1;
 	
 	public static final int DISABLED_COLOR = 0xcccccc;	
+	
+	/**
+	 * Mixes two colours channel by channel. amount runs from 0, all of from, to MAX_ALPHA, all of
+	 * to, and is clamped to that range. Only RGB is mixed and the result is 24-bit, e.g.
+	 * blend(whiteColor, 0x000000, FADE_ALPHA) is 0x878787.
+	 */
+	public static int blend(int from, int to, int amount) {
+		if (amount < 0) amount = 0;
+		if (amount > MAX_ALPHA) amount = MAX_ALPHA;
+		final int keep = MAX_ALPHA - amount;
+		final int red = (getRed(from) * keep + getRed(to) * amount) / MAX_ALPHA;
+		final int green = (getGreen(from) * keep + getGreen(to) * amount) / MAX_ALPHA;
+		final int blue = (getBlue(from) * keep + getBlue(to) * amount) / MAX_ALPHA;
+		return (red << 16) | (green << 8) | blue;
+	}
 	
 	public static final boolean IS_TOURNAMENT = false;
 
